When a formula fails to parse, the parser only offers a message string. Some messages include a position, but "Unexpected end of the expression." and both missing-parenthesis messages do not, and a caller that wants to highlight the bad spot would have to scrape numbers out of English text. Worse, the message is never cleared, so after a successful parse it can still show an earlier failure. Callers should be able to ask for the failing position as a number, reset on every parse. For an unclosed parenthesis it should point at where the group opened.

The parser reports failure in one way today: a step that cannot go on stores a string through setErrorMessage and returns null, and the null travels up to parse(). There are seven such places: the trailing-token check in parse(), the invalid range in parseRange, end of input and an unexpected token in parsePrimary, the missing close parenthesis in parseParenthesized and in parseFunctionCall, and the undefined symbol in parseUndefinedSymbol. Four of them format tokenizer.getTokenPosition() into the text. The other three carry no location at all.

That is the gap. The information exists at each failure point, since the tokenizer knows where its current token sits. It just is not exposed in a form a program can use. A formula editor or a cell validator that wants to underline the problem would have to parse "at position {1}" back out of the message. For the three messages without a position, it has nothing to parse. I want a numeric position, readable through a public getter next to getErrorMessage, and set at every failure point.

The second weakness shows in the field's own doc comment. errorMessage is set only on failure and never reset, so one parser instance that fails and then succeeds still reports the old message. A position added with the same lifetime would inherit the same flaw. So parse() should clear both before it primes the tokenizer: the message goes back to null and the position to -1. The known callers read getErrorMessage only after parse() has returned null, when a failure has just set it again. So clearing at the start does not change what they receive, and the field comment can then honestly say the value belongs to the latest parse.

For the mechanics, I keep setErrorMessage as it is and add a private setErrorPosition next to it. I also add a small private helper, fail, that sets the message and also records tokenizer.getTokenPosition() at that moment. Five of the seven sites want exactly that position, and they already pass the same value into their message when they include one. Routing them through fail keeps the numeric position and the formatted position in agreement by construction. I could have added a position parameter to setErrorMessage, but that would repeat the tokenizer call at every site for no gain. The message texts themselves stay byte for byte the same, because the exception thrown by a caller carries them to users.

The two missing-parenthesis cases are different. At that point the tokenizer has reached end of input (in the function case) or some token that is not a close parenthesis. That location tells the user very little. What they need to fix is the group that was never closed. So parseParenthesized captures the token position before its first advance, while the current token is still the opening parenthesis that parsePrimary dispatched on for mode 19. parseFunctionCall does the same with the function-name token, which includes its parenthesis, before it advances into the arguments. On failure each of these sets the message exactly as today and then sets the position to the captured value instead of the current one. This is the one place where the position is not simply "where the tokenizer stood", and I say so in the field's doc comment so nobody is surprised.

The position is an int, matching what getTokenPosition probably returns, given that the method is already passed straight into the format calls. I still have to confirm the tokenizer's return type compiles cleanly as an int assignment. The -1 sentinel means either "no failure" or "parse has not run yet". It cannot clash with a real position, which is probably never negative.

Take a simple example, the text "1+". Today parseAddition consumes the plus token, and parseMultiplication goes down to parsePrimary with match mode 0. There it stores "Unexpected end of the expression." and returns null, and getErrorMessage is the only thing a caller has. Under the new lines the message is identical. getErrorPosition returns whatever position the tokenizer reports for its end-of-input state, probably the length of the text.

Next take "(1+2". Today parseParenthesized advances past the opening parenthesis and parses 1+2. It then sees mode 0 instead of 20 and stores "The close parenthesis is missed." with no location. Under the new lines the message is the same, and getErrorPosition returns the position captured for the opening parenthesis, probably 0 for this text. Likewise "SUM(1,2" keeps "The close parenthesis is missed for the SUM function." and reports the position of the SUM token rather than the end of the text.

The remaining sites carry over their current meaning. In parseRange the invalid-range failure happens after the second endpoint has been consumed, so the current token is whatever follows it. That is the same position the message already formats, and I leave that choice alone because changing it would make the number and the text disagree. parseUndefinedSymbol fails without advancing, so the position is the offending symbol. The trailing-token check in parse() reports the unexpected token.

Nested failures need one thought. When a function argument or a parenthesised inner expression fails deep down, the deepest step sets both message and position and returns null. Every level above simply returns null without touching either field, so the first recorded failure is the one reported. That matches how the message already behaves. The missing-parenthesis branches fire only when the inner parse has succeeded, so they never overwrite a deeper error.

The successful parse path does no new work beyond the two assignments at its start and the position captures in parseParenthesized and parseFunctionCall. rangeAreas is not touched, and the node tree is built exactly as before. ChartDataCellMapper ignores the error entirely and FormulaCellImpl reads only the message, so both keep their current behaviour, and the new getter is purely additive.

Besides the new accessor and helper, the doc comments need mending. The field comment on errorMessage currently claims it is never reset, and that becomes false. The comment on parse() should mention that it clears the previous error before priming the tokenizer. The class header's line about errorMessage being set by the failing step remains accurate.

Tests should pin down a few things. A failed parse followed by a successful one on a fresh tokenizer with the same parser leaves a null message and position -1. "1+" produces the end-of-expression message with a non-negative position. "(1+2" and "SUM(1,2" report the position of the opening group rather than the end. An undefined non-letter symbol reports the same number that appears in its message. Another useful check: for every failure whose message contains "position N", getErrorPosition equals N.

@@ -20,11 +20,18 @@
 class FormulaParser
 {
 	/**
-	 * Set only when a parse fails and never reset, so after a success it still holds any earlier
-	 * failure's message.
+	 * Set when a parse fails and cleared by parse() before it starts, so after a success it is
+	 * null.
 	 */
 	private String errorMessage;
 
+	/**
+	 * Token position at which the last parse failed, or -1 when it did not fail. For a missing
+	 * close parenthesis it is the position of the opening parenthesis or function name instead,
+	 * since that is the group left unclosed. Cleared by parse() together with errorMessage.
+	 */
+	private int errorPosition = -1;
+
 	public final String getErrorMessage()
 	{
 		return errorMessage;
@@ -32,6 +39,28 @@
 	private void setErrorMessage(String value)
 	{
 		errorMessage = value;
+	}
+
+	/**
+	 * Returns the token position at which the last parse failed, or -1 if it succeeded or has
+	 * not run yet.
+	 */
+	public final int getErrorPosition()
+	{
+		return errorPosition;
+	}
+	private void setErrorPosition(int value)
+	{
+		errorPosition = value;
+	}
+
+	/**
+	 * Records a failure with the given message at the tokenizer's current token position.
+	 */
+	private void fail(String message)
+	{
+		setErrorMessage(message);
+		setErrorPosition(tokenizer.getTokenPosition());
 	}
 
 	private final FormulaTokenizer tokenizer;
@@ -75,12 +104,15 @@
 	}
 
 	/**
-	 * Primes the tokenizer with the first advance and parses one full expression. It then requires
-	 * match mode 0 (end of input), so two operands with nothing between them yield an
-	 * unexpected-token error and null.
+	 * Clears any previous error message and position, primes the tokenizer with the first advance
+	 * and parses one full expression. It then requires match mode 0 (end of input), so two
+	 * operands with nothing between them yield an unexpected-token error and null.
 	 */
 	public final FormulaNode parse()
 	{
+		setErrorMessage(null);
+		setErrorPosition(-1);
+
 		tokenizer.advance();
 		final FormulaNode node = parseComparison();
 		if (node == null)
@@ -90,7 +122,7 @@
 
 		if (tokenizer.getMatchMode() != 0)
 		{
-			setErrorMessage(StringExtensions.format("An unexpected token '{0}' is encountered at position {1}.", tokenizer.getToken(), tokenizer.getTokenPosition()));
+			fail(StringExtensions.format("An unexpected token '{0}' is encountered at position {1}.", tokenizer.getToken(), tokenizer.getTokenPosition()));
 			return null;
 		}
 
@@ -376,7 +408,7 @@
 				}
 				else
 				{
-					setErrorMessage(StringExtensions.format("An invalid range reference is encountered at position {0}.", tokenizer.getTokenPosition()));
+					fail(StringExtensions.format("An invalid range reference is encountered at position {0}.", tokenizer.getTokenPosition()));
 					return null;
 				}
 
@@ -475,11 +507,11 @@
 			// Mode 0 means the input ran out where an operand was expected, as after a trailing
 			// operator.
 			case 0:
-				setErrorMessage("Unexpected end of the expression.");
+				fail("Unexpected end of the expression.");
 				return null;
 
 			default:
-				setErrorMessage(StringExtensions.format("An unexpected token \"{0}\" is encountered at position {1}.", tokenizer.getToken(), tokenizer.getTokenPosition()));
+				fail(StringExtensions.format("An unexpected token \"{0}\" is encountered at position {1}.", tokenizer.getToken(), tokenizer.getTokenPosition()));
 				return null;
 		}
 	}
@@ -513,6 +545,10 @@
 
 	private FormulaNode parseParenthesized()
 	{
+		// The opening parenthesis position is kept so that a missing close parenthesis is
+		// reported where the group starts rather than where the input ran out.
+		final int openPosition = tokenizer.getTokenPosition();
+
 		// Skips the opening parenthesis; the inner expression restarts at the lowest level,
 		// comparison.
 		tokenizer.advance();
@@ -525,6 +561,7 @@
 		if (tokenizer.getMatchMode() != 20)
 		{
 			setErrorMessage("The close parenthesis is missed.");
+			setErrorPosition(openPosition);
 			return null;
 		}
 
@@ -543,6 +580,8 @@
 		final FunctionNode function = new FunctionNode(functionName);
 
 		FormulaNode child = null;
+		// The function name position is kept for reporting a missing close parenthesis.
+		final int namePosition = tokenizer.getTokenPosition();
 		tokenizer.advance();
 
 		// Arguments are read until token 20; reaching end of input first fails with a
@@ -553,6 +592,7 @@
 			if (tokenizer.getMatchMode() == 0)
 			{
 				setErrorMessage(StringExtensions.format("The close parenthesis is missed for the {0} function.", functionName));
+				setErrorPosition(namePosition);
 				return null;
 			}
 
@@ -607,7 +647,7 @@
 			return new ErrorValueNode("#NAME?");
 		}
 
-		setErrorMessage(StringExtensions.format("Undefined symbol sequence '{0}' is encountered at position {1}.", tokenizer.getToken(), tokenizer.getTokenPosition()));
+		fail(StringExtensions.format("Undefined symbol sequence '{0}' is encountered at position {1}.", tokenizer.getToken(), tokenizer.getTokenPosition()));
 		return null;
 	}
 
